The device info screen always shows the build time in the phone's current time zone, with nothing in the row saying which zone that is. The same build can therefore show a different time, and even a different date, from one device or zone setting to the next. That makes the value awkward to quote in support or compare between phones. Screens that open this list should be able to ask for the build time in UTC, with the row label saying so. Opening the screen without that choice must look exactly as it does now.

Today onCreateView builds the timestamp inline. It creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(), formats new Date(Build.TIME), and puts the result under the label "Build Time" as the last of eight pairs. The formatter is never given a time zone, so it uses the device's default zone. The comment above the line admits this: it says 0 prints as 1970-01-01 00:00:00 only "in UTC". Nothing on screen tells the user which zone they are looking at.

Take an example where Build.TIME is 1700000000000. In UTC that instant is 2023-11-14 22:13:20. A phone set to UTC+1 shows 2023-11-14 23:13:20 under "Build Time". A phone set to UTC+2 shows 2023-11-15 00:13:20, a different calendar day for the same build. Comparing builds between devices, or reading the value out to someone elsewhere, is error-prone for exactly that reason.

I want an opt-in choice, not a new default. Existing behaviour has to stay. The no-argument constructor is still how the fragment gets created elsewhere in the program; it is probably also what the hub test relies on when it treats the class as one of the info screens. So the local-zone rendering and the plain "Build Time" label remain the result whenever nobody asks for UTC.

The choice is carried in the fragment's arguments Bundle. A public key constant, ARG_BUILD_TIME_UTC, plus a static newInstance(boolean) factory that fills it in, is the usual way to configure a Fragment. I could have used a mutable field with a setter, but the framework recreates fragments through the no-argument constructor after configuration changes and process death. A field would silently reset to local time; the arguments Bundle is restored with the fragment. The constructor itself stays as it is, so the lazy ViewBinder setup and the binding it produces are untouched.

Reading the option goes through a small isBuildTimeUtc() method. It returns true only when arguments exist and hold true under the key, and getBoolean is given false as its fallback. A fragment created with the bare constructor has null arguments and gets local time. A Bundle that carries other keys but not this one also gets local time. Only an explicit true switches to UTC.

The formatting itself moves into a static formatBuildTime(long, boolean) method. It keeps the same pattern, now held in a private constant, and the same Locale.getDefault(). When the flag is set it also calls setTimeZone with TimeZone.getTimeZone("UTC"). Making it static and independent of the view means it can be tested without inflating a layout or creating a fragment, and onCreateView shrinks to two lines for this step. The class needs one new import, java.util.TimeZone. Everything else it uses (SimpleDateFormat, Date, Locale, Bundle) is already imported.

The row label follows the option. With UTC requested the pair reads "Build Time (UTC)"; otherwise it stays "Build Time". If the label stayed the same, a user comparing two screens would have no way to tell which rendering they have, and that ambiguity is the problem this change addresses. The label is only used as a display string and map key inside this method. Since the other seven labels are all different from it, the map still has eight entries, and mapOf's insertion order still puts the time row last.

Three comments need updating so they stay accurate. The header summary says the method "formats the build timestamp" and should mention the optional UTC rendering. The inline comment above the formatting now describes both modes, and its UTC example moves to the helper's Javadoc, where it is true unconditionally when utc is set. The comment after the array names "Build Time last", which is no longer the literal label in UTC mode, so it now talks about the build time row instead.

Under the new code, the same Build.TIME of 1700000000000 with no arguments still gives 2023-11-14 23:13:20 on a UTC+1 device, labelled "Build Time", exactly as now. A fragment from newInstance(true) gives 2023-11-14 22:13:20 labelled "Build Time (UTC)" on that device, and the same text on the UTC+2 device. newInstance(false) behaves like the bare constructor.

Some edge cases. A Build.TIME of 0 formats as 1970-01-01 00:00:00 in UTC mode regardless of the device's zone, because the formatter's zone is set explicitly. In local mode it gives whatever the epoch is in that zone, as it does today. The digits themselves still come from the default locale, which I leave alone: changing the locale is a separate question from which zone the time is in. SimpleDateFormat is created per call, so the static helper has no shared-state threading concerns. The ad logic, analytics events, close button and adapter wiring are not touched, and the log line keeps printing the map, which now simply carries whichever label was chosen.

A test should cover the static helper directly. formatBuildTime(0, true) should equal 1970-01-01 00:00:00 with a default locale that uses ASCII digits. formatBuildTime(1700000000000L, true) should equal 2023-11-14 22:13:20. With the default TimeZone forced to something like UTC+2 for the duration of the test, formatBuildTime(1700000000000L, false) should give 2023-11-15 00:13:20 while the UTC call is unchanged. A second check should show that newInstance(true) stores true under ARG_BUILD_TIME_UTC and that isBuildTimeUtc() on a bare-constructed fragment is false. Full rendering through onCreateView needs inflation and is better left to an instrumented test, if one exists.

I considered simply switching everyone to UTC, since it would remove the ambiguity with fewer moving parts. It would also change what every existing user sees, and the task is to add a choice without altering the default. Another option was appending the zone name to the local timestamp. That changes the value string for all users too, and it still leaves different devices showing different times, so the explicit UTC mode fits better.

@@ -1,8 +1,9 @@
 /*
  * Lists static build details of the device. onCreateView logs an open event and shows or hides the
  * ad container using the same flag and ad unit as the device-info menu. It then wires the close
- * button, formats the build timestamp and passes eight labelled Build fields, in a fixed order, to
- * an InfoAdapter on the lazily built binding.
+ * button, formats the build timestamp (in the device's zone, or in UTC when the fragment was created
+ * with that option) and passes eight labelled Build fields, in a fixed order, to an InfoAdapter on
+ * the lazily built binding.
  */
 package com.example.new4gapp.fragment;
 
@@ -38,10 +39,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.config.AppAdConfig;
 
 public final class DeviceInfoListFragment extends Fragment {
+    /** Argument key; when true the build time is shown in UTC instead of the device's zone. */
+    public static final String ARG_BUILD_TIME_UTC = "buildTimeUtc";
+
+    private static final String BUILD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final Lazy bindingDelegate;
 
     public DeviceInfoListFragment() {
@@ -50,11 +57,42 @@
     }
 
     /**
+     * Creates the screen with the build time shown either in the device's default time zone or,
+     * when buildTimeUtc is true, in UTC so that the value reads the same on every device.
+     */
+    public static DeviceInfoListFragment newInstance(boolean buildTimeUtc) {
+        DeviceInfoListFragment fragment = new DeviceInfoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUILD_TIME_UTC, buildTimeUtc);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Creates the binding on the first call; later calls return the same binding, so the ad
      * container, button, list and root share one view tree.
      */
     public final DeviceInfoListBinding getBinding() {
         return (DeviceInfoListBinding) bindingDelegate.getValue();
+    }
+
+    /** Returns true only when the arguments explicitly ask for UTC; no arguments means local time. */
+    public final boolean isBuildTimeUtc() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BUILD_TIME_UTC, false);
+    }
+
+    /**
+     * Formats a build timestamp in milliseconds since the epoch with the default locale. The
+     * device's default zone is used unless utc is true; for example, 0 prints as
+     * 1970-01-01 00:00:00 when utc is true, whatever the device's zone.
+     */
+    public static String formatBuildTime(long timeMillis, boolean utc) {
+        SimpleDateFormat format = new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.getDefault());
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format.format(new Date(timeMillis));
     }
 
     @Override
@@ -83,9 +121,11 @@
         getBinding().button.setOnClickListener(new CloseClickListener(9, this));
 
 
-        // Build.TIME is milliseconds since the epoch and is formatted with the device's default
-        // locale and time zone; for example, 0 would print as 1970-01-01 00:00:00 in UTC.
-        String buildTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(Build.TIME));
+        // Build.TIME is milliseconds since the epoch. By default it is formatted in the device's
+        // default time zone; screens created with the UTC option show it in UTC and say so in the
+        // label, so the same build reads identically on any device.
+        boolean buildTimeUtc = isBuildTimeUtc();
+        String buildTime = formatBuildTime(Build.TIME, buildTimeUtc);
 
         // Create a Map with device information
         Pair[] infoItemArray = new Pair[]{
@@ -96,11 +136,11 @@
                 new Pair("Hardware", Build.HARDWARE),
                 new Pair("Board", Build.BOARD),
                 new Pair("Android Version", Build.VERSION.RELEASE),
-                new Pair("Build Time", buildTime)
+                new Pair(buildTimeUtc ? "Build Time (UTC)" : "Build Time", buildTime)
         };
 
         // mapOf preserves insertion order, so the rows appear exactly as listed, Manufacturer
-        // first and Build Time last; a repeated label would keep only its last value.
+        // first and the build time row last; a repeated label would keep only its last value.
         Map<String, String> deviceInfo = MapsKt.mapOf(infoItemArray);
 
         // Convert Map to List
